The friend-watching entry has no single, reliable way to say who is watching a video. The friend count and the friend's remark name are stored separately and never reconciled. A missing name can arrive as an empty string, and every screen builds its own label. One list can show "在看" with no name in front. Another prefixes "null" when the name it reads was never filled. The entry itself should answer whether any friend is watching, how many, and what one consistent label reads, so every screen shows the same text and can hide the label when nobody is watching.

Today the class is a plain bag of fields. For the friend side it holds `friendName`, the friend's remark name, and `friendCount`, the number of friends watching. Each has a getter and a setter that copy the value in or out. The comment on `friendCount` says nothing ties the count to whether a name is present, and the header comment says the same about all related fields. So every screen that shows friend activity has to work out on its own what to print.

What the program does with these fields shows the cost. The list parser fills `friendName` from `optString`, which yields an empty string when the server sends no name. It fills `friendCount` from `optInt`, which yields 0. One adapter prints `getFriendName() + "在看"` with no check at all. The home item view prints `getUserName() + "等" + getFriendCount() + "人在看"`. As far as I know the parser never sets `userName`, so that label probably starts with the text "null". The two screens also use different grammar for the same idea.

Two concrete inputs make this plain. Take a parsed entry with `friendCount` 3 and `friendName` "小明". The adapter shows "小明在看" and silently drops the other two friends. The home view likely shows "null等3人在看". Now take an entry where the server sent neither field, so `friendCount` is 0 and `friendName` is "". The adapter shows a bare "在看", even though nobody is watching.

Other fixes are possible, but each has a problem. I could normalise `friendName` in its setter, turning blanks into null. But `getFriendName` must keep returning exactly what it returns today, because the adapter concatenates it directly. Changing it would turn "在看" into "null在看", which is worse. I could also fall back to `userName` when no friend name is present. But `userName` sits next to `userId` and describes the video's user, not a friend, so mixing it into the friend label would mislead. The raw fields and accessors therefore stay exactly as they are. The new behaviour lives in read-only derived methods that consult both fields together.

The first helper is `hasFriendName`. It treats null, empty and whitespace-only names as absent, since the parser's empty string has to count as "no name". It sits right after `setFriendName`, next to the field it reads.

The second is `getLookingFriendCount`, the reconciled count. A negative stored count is clamped to 0, because a count of watchers cannot be negative and I don't want "-1人" in a label. A present name with a stored count of 0 yields 1, because a named friend is by definition one watcher. In every other case the stored count wins, so a name with `friendCount` 3 stays 3. On top of it, `isLookedByFriends` answers whether any friend watches. Callers can use it to hide the label instead of testing strings.

The third is `getFriendLookText`, which builds one label in a single grammar. With a name and exactly one watcher it gives the name followed by "在看", which is what the adapter already shows for that case. With a name and more watchers it gives name, "等", the count, "人在看", the same shape the home view already uses. Without a name but with watchers it gives the count followed by "位好友在看". When no friend is watching it returns null. That matches how this class already signals "nothing to show" through `getStatusMessage`, and it stops a caller from printing a label made only of the suffix.

Large counts would stretch the label, so counts above a cap of 99 show as "99+". The cap and the "在看" suffix become private static final constants at the top of the class. A small private static `formatFriendCount` applies the cap and goes at the end of the class, so the public methods read cleanly. The name is trimmed before use, so a remark name with stray spaces does not push the suffix away.

Under the new lines the first example gives a `getLookingFriendCount` of 3 and the label "小明等3人在看". For the second example, `hasFriendName` is false, the reconciled count is 0, `isLookedByFriends` is false and `getFriendLookText` returns null. An entry with count 150 and a blank name gives "99+位好友在看". An entry with count 0 and name "小明" gives a count of 1 and "小明在看".

A few edge cases need a decision. A count of exactly 99 prints in full, because the comparison is strictly greater than the cap. A name of only spaces is treated as no name, so a count of 2 gives "2位好友在看" rather than a label starting with blanks. A negative count together with a name becomes 1, following the same rule as 0 with a name. None of the new methods write to a field, so calling them never changes what the existing getters return.

Serialization needs a moment's thought. The class declares no `serialVersionUID`. The derived id covers non-private methods as well as non-static fields, so the new public methods change it. The private static constants and the private static helper do not affect it. I am not adding an explicit id, since that would also move the stream id and adds nothing to this feature. These entries are probably only passed between screens within the same build, which is still worth checking. I'll correct the class comment, which currently blames only field changes, so it also names non-private methods.

Two existing comments become false and need fixing. The header says every accessor only copies a field and nothing keeps related fields consistent. It should now say most accessors copy fields, while the friend-watching helpers read name and count together. The comment on `friendCount` should say the raw getters still return values as stored, and that the derived methods reconcile them, counting a named friend as at least one watcher.

Nothing a caller does today changes. `getFriendName`, `getFriendCount`, `getUserName` and all setters keep their behaviour. The adapter and the home view compile and print exactly what they print now until someone moves them onto the new label. Switching them over is a separate change in those files.

A test should pin down the reconciled count for each of these inputs: a name with count 0, a name with count 3, a blank name with count 0, an empty-string name, and a negative count. It should check each label shape: the single named watcher, several named watchers, unnamed watchers, and the null result when nobody watches. It should also check the boundary at 99 against 100. Finally, it should assert that `getFriendName` still returns the stored empty string unchanged after the helpers have been called.

@@ -1,18 +1,23 @@
 /*
  * A video entry paired with the friends who watched it. It carries video data, a friend count and
- * a friend's remark name, plus publication, album, ranking and playback-status fields. Every
- * accessor only copies a field in or out. Nothing keeps related fields consistent, so callers set
- * each one themselves.
+ * a friend's remark name, plus publication, album, ranking and playback-status fields. Most
+ * accessors only copy a field in or out. The friend-watching helpers read friendName and
+ * friendCount together, so the count and the name agree when a label is built. The raw fields are
+ * still set independently, so callers set each one themselves.
  */
 package cc.ralnedor.mall.entity.video;
 
 import java.io.Serializable;
 
 /**
- * Like Video, this class declares no serialVersionUID, so any field change alters the derived
- * stream id.
+ * Like Video, this class declares no serialVersionUID, so any change to its fields or to its
+ * non-private methods alters the derived stream id.
  */
 public class VideoFriendLook implements Serializable {
+    /** Highest friend count written out in full; larger counts show as this value plus "+". */
+    private static final int MAX_SHOWN_FRIEND_COUNT = 99;
+    private static final String LOOK_SUFFIX = "在看";
+
     private int videoId;//视频ID
     private String cover;//视频画面地址
     private int playCount;//播放次数
@@ -24,8 +29,9 @@
     private String userName;//用户名称
     private String friendName;//好友备注名称
     /**
-     * friendCount and friendName are set independently and default to 0 and null. Nothing ties the
-     * count to whether a name is present.
+     * friendCount and friendName are set independently and default to 0 and null. The raw getters
+     * return them as stored. getLookingFriendCount and getFriendLookText reconcile the two and
+     * count a named friend as at least one watcher.
      */
     private int friendCount;//在看的好友数
     private int commentCount;//评论次数
@@ -93,6 +99,14 @@
         this.friendName = friendName;
     }
 
+    /**
+     * Whether a usable friend remark name is present. A missing name may arrive as null or as an
+     * empty string, and a name made only of spaces counts as absent too.
+     */
+    public boolean hasFriendName() {
+        return friendName != null && friendName.trim().length() > 0;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -133,6 +147,46 @@
         this.friendCount = friendCount;
     }
 
+    /**
+     * Number of friends watching, reconciled with friendName. A negative stored count is treated
+     * as none, and a present name means at least one friend.
+     */
+    public int getLookingFriendCount() {
+        int count = friendCount < 0 ? 0 : friendCount;
+        if (count == 0 && hasFriendName()) {
+            return 1;
+        }
+        return count;
+    }
+
+    /**
+     * Whether any friend is watching this video.
+     */
+    public boolean isLookedByFriends() {
+        return getLookingFriendCount() > 0;
+    }
+
+    /**
+     * Label describing the friends who watch this video. With a name and a single watcher it reads
+     * "name在看". With a name and more watchers it reads "name等N人在看". Without a name it reads
+     * "N位好友在看". Counts above MAX_SHOWN_FRIEND_COUNT show as "99+". Returns null when no friend
+     * is watching, so a caller can hide the label.
+     */
+    public String getFriendLookText() {
+        int count = getLookingFriendCount();
+        if (count == 0) {
+            return null;
+        }
+        if (!hasFriendName()) {
+            return formatFriendCount(count) + "位好友" + LOOK_SUFFIX;
+        }
+        String name = friendName.trim();
+        if (count == 1) {
+            return name + LOOK_SUFFIX;
+        }
+        return name + "等" + formatFriendCount(count) + "人" + LOOK_SUFFIX;
+    }
+
     public void setVideoDesc(String videoDesc) {
         this.videoDesc = videoDesc;
     }
@@ -192,4 +246,11 @@
     public void setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
     }
+
+    private static String formatFriendCount(int count) {
+        if (count > MAX_SHOWN_FRIEND_COUNT) {
+            return MAX_SHOWN_FRIEND_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
